Once "create group" is tapped, the progress dialog cannot be dismissed. Back does nothing, and the only way out is an answer from the server. If the request stalls, the user is stuck on a spinner.

The waiting state should be something the user can leave. Back should stop the wait and make the form usable again, and the screen should give up by itself after a reasonable time with the usual failure message. A group the server creates after the user stopped waiting must still be saved locally, so that local data does not drift from the server. If the form is still open, that group's detail screen should open.

Right now createGroup opens the dialog with ProgressDialog.show(this, "", ..., true, false). The last argument makes it non-cancelable, so Back is swallowed. The dialog is closed in only two places: CreateGroupHandler, which closes it when any Message arrives, and onDestroy. The Message comes from the RequestListener callbacks or from the not-logged-in branch. So the user's only exit depends on asyncCreateGroup calling back eventually. The network layer probably has timeouts of its own, but nothing in this screen relies on them or bounds the wait. The header comment and the comment in createGroup even promise that the dialog stays up until the handler runs.

Flipping the flag to true alone would be wrong. Cancelling closes the dialog, but isCreateGroupRunning stays true, so every later submit is silently ignored by the early return in createGroup. Worse, when the answer finally arrives, the handler acts on it as if the user were still waiting. A failure toast appears out of nowhere, or on success the screen jumps to the detail view. Cancelling has to change what the screen waits for, not only hide the spinner.

So I give every attempt a number. A main-thread field, currentRequestId, is incremented in createGroup, and the new value is captured as a final local for the callback. The callbacks no longer build Messages themselves. They call a small sendResult helper that uses handler.obtainMessage(what, requestId, 0) and attaches the bundle only on success, as before. The handler compares msg.arg1 with currentRequestId. A match is handled exactly as today: the dialog is dismissed, the 1 / 20403 / default cases run, and isCreateGroupRunning is cleared. A mismatch goes to a separate late-result path. Obtaining and sending messages from the network thread is safe. currentRequestId itself is only read and written on the main thread, because it is captured into a local before the request starts.

Stopping a wait lives in one method, abandonCreateGroup. It removes the pending timeout, bumps currentRequestId so the outstanding answer becomes late, clears isCreateGroupRunning, and dismisses and nulls the dialog. Four triggers use it: the dialog's OnCancelListener, the timeout Runnable, onDestroy, and a late success that finds the form still open. On cancel I show nothing, because the user asked for it. On timeout I show the existing group_create_failed toast with the fail icon, the same message a failed request gives today, so no new string resource is needed. I also call setCanceledOnTouchOutside(false). Several dialog themes close on an outside touch, and a stray tap should not abandon a request; Back is the deliberate gesture.

The timeout is a Runnable posted on the same handler with postDelayed when the request is really sent, inside the logged-in branch where isCreateGroupRunning becomes true. A current result removes it before anything else. Because Runnable and Message share one main-thread queue, the two never race. Whichever runs first decides, and the other either has been removed or finds a bumped id. I pick thirty seconds as a generous upper bound for one create call and keep it as a named constant next to the length limits.

The late-result path needs the most care, because the server may create the group after the user stopped waiting. If a late success were simply dropped, the group would exist remotely but never go through GroupHelper.saveNewGroup. A retry with the same name would then probably come back as 20403 and show the duplicate-name toast for a group the user never saw. So a late success with data is always saved locally. Late failures carry no information the user still needs and are dropped.

After saving, a late success opens the detail screen only if the form is still open. Otherwise a screen the user already left would suddenly launch another one. isFinishing() alone does not cover a configuration change, where onDestroy runs without finishing, so I add a screenClosed flag set in onDestroy and check both. If the form is open, I call abandonCreateGroup before navigating. A newer submission may be in flight with its own dialog, and since the group now exists that wait is pointless. The newer answer then becomes late too, so a second group created that way is still saved but does not navigate twice.

onDestroy now calls abandonCreateGroup instead of only dismissing the dialog. This also removes the pending timeout, which would otherwise fire a toast on a dead activity. It turns any answer still in flight into a late one: a success is saved without opening another screen, and a failure toast is not shown on a destroyed window. Today, a result arriving after the activity is gone still runs the full handler, including enterGroupModify.

The not-logged-in branch still shows the dialog and sends -1000, now through sendResult with the current id. Normally it arrives at once and takes the default branch as before. If the user somehow cancels in between, the id has moved on and the failure is dropped, which is harmless. isCreateGroupRunning is never set on that path, and no timeout is posted.

Take an example. The user submits "Hiking" with the agreement checked and the request gets id 1. Today, if the server takes a minute, Back does nothing for that minute. Then the handler runs with what 1, saves, toasts and opens the detail screen. With the new lines, Back at second five cancels the dialog, currentRequestId becomes 2, and the form accepts a new submit. When the answer arrives with arg1 1 and what 1, it fails the id check and goes to handleLateResult. The group is saved, and because the form is open the success toast shows and the detail screen opens. If that answer is instead 20403, it is dropped silently, whereas today the duplicate-name toast would appear.

Second example: no answer at all. After thirty seconds the Runnable finds isCreateGroupRunning true. It abandons the wait and shows group_create_failed, leaving the same state as a failed request. If the answer arrives later, it goes through the late path like any other late answer.

Several comments become false and must change with the code. The file header describes a non-cancelable dialog. The isCreateGroupRunning comment promises at most one request at a time, which no longer holds after a cancel. The createGroup comment calls the handler the only place besides onDestroy that closes the dialog, and the onDestroy comment needs to say what closing the screen does now. Nothing changes in what is sent to the server or in the bundle keys handed to GroupHelper.saveNewGroup.

A test should cover these cases: a Message whose arg1 is stale and whose what is not 1 leaves the dialog state and isCreateGroupRunning alone; a stale success still reaches saveNewGroup; a current result removes the timeout callback; and the timeout re-enables submit and shows the failure toast exactly once.

@@ -1,17 +1,22 @@
 /*
  * Collects a name and description for a new regular group or discussion group, checks them, and
  * asks the server to create it. A submit click runs submitCreateGroup, which validates the input
- * and then calls createGroup. createGroup shows a non-cancelable progress dialog and starts an
- * asynchronous request, and the request callback turns every outcome into a Message for
- * CreateGroupHandler. The handler dismisses the dialog and shows a toast for the result. On
- * success it also saves the group and opens its detail screen, and in every case it clears
- * isCreateGroupRunning. The groupType field, read from the launching intent, sets the title, the
- * server type code and how the saved group is stored.
+ * and then calls createGroup. createGroup shows a progress dialog and starts an asynchronous
+ * request, and the request callback turns every outcome into a Message for CreateGroupHandler,
+ * tagged in arg1 with the number of the request it answers. The user can stop waiting by
+ * cancelling the dialog with Back, and the screen stops waiting by itself after
+ * CREATE_GROUP_TIMEOUT. For the request it still waits for, the handler dismisses the dialog and
+ * shows a toast for the result; on success it also saves the group and opens its detail screen,
+ * and in every case it clears isCreateGroupRunning. A late success is still saved, and opens the
+ * detail screen if the form is still open; late failures are dropped. The groupType field, read
+ * from the launching intent, sets the title, the server type code and how the saved group is
+ * stored.
  */
 package com.gartevo.dj.app;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,12 @@
 	private static final int MAX_NAME_COUNT = 32;
 	private static final int MAX_DES_COUNT = 56;
 	
+	/**
+	 * How long the screen waits for the server to answer a creation request before it gives up,
+	 * in milliseconds.
+	 */
+	private static final long CREATE_GROUP_TIMEOUT = 30 * 1000;
+	
 	private ImageButton back;
 	
 	private EditText groupName;
@@ -75,10 +86,38 @@
 	private CreateGroupHandler handler = new CreateGroupHandler();
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only once a request has really been sent and cleared by the handler after each result,
-	 * so repeated taps on submit send at most one request at a time.
+	 * Set only once a request has really been sent, and cleared by the handler after the result
+	 * or when the wait is abandoned, so repeated taps on submit cannot send a new request while
+	 * the screen still waits for one.
 	 */
 	private volatile boolean isCreateGroupRunning = false;
+	
+	/**
+	 * Number of the request the screen currently waits for. Every result message carries the
+	 * number of its request in arg1; a different number marks a request the user cancelled or
+	 * that timed out. Only read and written on the main thread.
+	 */
+	private int currentRequestId = 0;
+	
+	/**
+	 * Set in onDestroy, so late results no longer open screens from this one.
+	 */
+	private boolean screenClosed = false;
+	
+	/**
+	 * Gives up on the current request once CREATE_GROUP_TIMEOUT has passed without an answer.
+	 */
+	private final Runnable createGroupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isCreateGroupRunning) {
+				abandonCreateGroup();
+				new CommonToast(ScreenGroupCreate.this, 
+						getResources().getDrawable(R.drawable.toasticon_fail), 
+						getResources().getString(R.string.group_create_failed)).show();
+			}
+		}
+	};
 	
 	// 群组类型：普通群组或讨论组
 	private String groupType = ScreenGroupMain.TYPE_NORMAL;
@@ -216,16 +255,29 @@
 	 * @param desc
 	 */
 	private void createGroup(final String name, final String desc) {
-		// Ignores a second submission while one request is still outstanding.
+		// Ignores a second submission while the screen still waits for a request.
 		if(isCreateGroupRunning) {
 			return;
 		}
 		
-		// The dialog is shown before the login check so that both paths end in the handler, which
-		// is the only place besides onDestroy that dismisses it.
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.group_creating), true, false);
+		// Every attempt gets a new number; results carrying an older number belong to a request
+		// the user no longer waits for.
+		final int requestId = ++currentRequestId;
+		
+		// The dialog is shown before the login check so that both paths end in the handler. Back
+		// cancels it, which abandons the wait but not the request already sent; its answer is
+		// then handled as a late result.
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.group_creating), true, true, 
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonCreateGroup();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		if(LoginControler.checkIsElggLogin()) {
 			isCreateGroupRunning = true;
+			handler.postDelayed(createGroupTimeout, CREATE_GROUP_TIMEOUT);
 			
 			int type = 2;				// 默认 type = 2 为群组
 			if(ScreenGroupMain.TYPE_DISCUSSION.equals(groupType)) {
@@ -244,7 +296,7 @@
 				public void onError(BaseException e) {
 					// A request error is sent as code 0, which falls into the generic failure
 					// branch of the handler.
-					handler.sendEmptyMessage(0);
+					sendResult(0, null, requestId);
 				}
 				
 				@Override
@@ -257,23 +309,21 @@
 						// treats as failure.
 						int success = extras.getInt("success");
 						
-						Message message = new Message();
+						Bundle data = null;
 						if(success == 1) {		// 如果创建成功
 							extras.putString("name", name);
 							extras.putString("desc", desc);
 							extras.putString("uid", uid);			// 拥有者ID
 							extras.putString("ownerName", ownerName);
-							message.setData(extras);
+							data = extras;
 						}
 						
-						message.what = success;
-
-						handler.sendMessage(message);
+						sendResult(success, data, requestId);
 					} catch(BaseException e) {
 						e.printStackTrace();
 						// A parse error forwards its status code, so a code of 20403 selects the
 						// duplicate-name toast.
-						handler.sendEmptyMessage(e.getStatusCode());
+						sendResult(e.getStatusCode(), null, requestId);
 					}
 				}
 			});
@@ -281,7 +331,39 @@
 		else {
 			// When not logged in, code -1000 matches no case, so the handler dismisses the dialog
 			// and shows the generic failure toast.
-			handler.sendEmptyMessage(-1000);
+			sendResult(-1000, null, requestId);
+		}
+	}
+	
+	/**
+	 * Hands a result to the handler, tagged with the request it answers. Safe to call from the
+	 * network thread.
+	 * @param what		result code
+	 * @param data		group data on success, otherwise null
+	 * @param requestId	number of the request the result belongs to
+	 */
+	private void sendResult(int what, Bundle data, int requestId) {
+		Message message = handler.obtainMessage(what, requestId, 0);
+		if(data != null) {
+			message.setData(data);
+		}
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Stops waiting for the current request: the timeout is dropped, the dialog closes, submit
+	 * works again, and whatever the server answers later is handled as a late result.
+	 */
+	private void abandonCreateGroup() {
+		handler.removeCallbacks(createGroupTimeout);
+		currentRequestId++;
+		isCreateGroupRunning = false;
+		
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 	
@@ -309,6 +391,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// arg1 names the request the result belongs to; any other request was cancelled or
+			// timed out and has no dialog waiting for it any more.
+			if(msg.arg1 != currentRequestId) {
+				handleLateResult(msg);
+				return;
+			}
+			
+			// The answer came in time, so the timeout must not fire for it.
+			removeCallbacks(createGroupTimeout);
 			
 			// Dismissal comes before the switch so the dialog closes for every result code;
 			// clearing the field lets onDestroy skip it.
@@ -351,6 +443,38 @@
 			// Cleared for every result, failures included, so the user can submit again.
 			isCreateGroupRunning = false;
 		}
+		
+		/**
+		 * Handles the answer to a request the user stopped waiting for. A failure needs no
+		 * further notice. A success means the group now exists on the server, so it is saved
+		 * like any new group, and the detail screen opens if the form is still open.
+		 */
+		private void handleLateResult(Message msg) {
+			if(msg.what != 1) {
+				return;
+			}
+			
+			Bundle data = msg.getData();
+			if(data == null) {
+				return;
+			}
+			
+			Group group = GroupHelper.saveNewGroup(ScreenGroupCreate.this, data, groupType);
+			
+			if(screenClosed || isFinishing()) {
+				return;
+			}
+			
+			// The group exists now, so a newer wait on this form is pointless; its answer is
+			// handled as late as well.
+			abandonCreateGroup();
+			
+			new CommonToast(ScreenGroupCreate.this, 
+					getResources().getDrawable(R.drawable.toasticon_success), 
+					getResources().getString(R.string.group_create_success)).show();
+			
+			enterGroupModify(group);
+		}
 	}
 	
 	private void handle() {
@@ -416,12 +540,11 @@
 	public void onDestroy() {
 		Log.w(TAG, "destroy");
 		
-		// Closing the dialog here keeps it from outliving the activity if the screen closes while
-		// a request is in flight.
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+		// Stops waiting on the way out: the dialog closes so it cannot outlive the activity, the
+		// timeout is dropped, and a request still in flight is handled as a late result, so a
+		// group it creates is still saved but no screen is opened from here.
+		screenClosed = true;
+		abandonCreateGroup();
 		
 		super.onDestroy();
 	}
